The app-settings model crashes whenever the settings response leaves out one of its on/off switches or numeric limits. Most of its getters hand back a plain number, so asking for a setting that the server did not send throws a NullPointerException instead of giving an answer. The same happens with the limited-profile check. A missing switch should read as switched off, and a missing limit as zero, so an older or partial response cannot bring the app down. Settings that are deliberately nullable should still report null, and values the server does send must come through unchanged.

Every field in this model is a boxed Integer, and nothing assigns it until Gson or a setter runs. The getters for post_feeds, profile_posts, digest_interaction, more_like, limit_profile_count_number, audio_intro, audio_intro_duration, random_audio_date, audio_date_limit and chat_bot are all declared to return int and simply return the field. Java unboxes the field on the way out, so any key that is absent from the JSON becomes a NullPointerException the first time someone asks for it. isShowLimitedProfile has the same flaw, because comparing limitProfileCount with 1 unboxes it. The header comment even records this as the expected behaviour, which makes the model fragile by design: any server change that drops or renames a key turns into a crash at whatever screen reads that setting first.

These values are feature switches and limits. The model already treats limit_profile_count as a flag that is only on when it equals 1, and anything else counts as off. Extending that reading so that an absent value also counts as off is the natural fix. It is also the reading a caller would get if the server sent an explicit 0, so callers need no new branch.

I could change the int getters to return Integer. The uses show only that ConfigurationModel stores an AppSettingsModel through setAppSettings. Code that reads these getters probably assigns them to int or compares them with literals. That code would still compile through auto-unboxing and would still throw, so the crash would just move to the caller. Changing the return types would also break any caller that relies on int overload resolution. Keeping the signatures and making the getters total is the compatible route.

Another option is to initialise the fields to 0. That is wrong for a Gson model. Gson leaves a field untouched only when the key is missing, but it writes null when the JSON holds an explicit null. A setter such as setAudioIntroDuration(Integer) can also store null later. Field defaults would therefore not cover every path to null, while reading the field through one conversion does. I add a single private static helper, valueOrZero, that maps null to 0 and otherwise returns the value. Every int getter and isShowLimitedProfile read through it. One helper keeps the rule in one place and avoids repeating eleven ternaries.

The Integer getters stay exactly as they are: email_verify, trial_period, max_hobbies, max_interests and android_minimum_version. Their callers are written against a nullable result and may rely on telling "absent" apart from 0. For the minimum version in particular, collapsing null into 0 would change its meaning. I leave trial_period untouched on purpose. The setters keep their signatures too. setAudioIntroDuration still accepts an Integer and can still store null, but its comment has to change, because storing null no longer makes the next read throw. The getter now reports 0.

One edge case needs a thought. For limits such as audio_date_limit, limit_profile_count_number or audio_intro_duration, a missing value now reads as 0. A caller that treats 0 as "none allowed" rather than "no limit" will see the feature as exhausted instead of crashing. That is the safer failure for a missing limit. limit_profile_count_number probably only matters when isShowLimitedProfile is true, and a missing limit_profile_count now makes that false, so the two stay consistent. Explicit values from the server are unchanged in every case, because valueOrZero returns a non-null Integer as is.

Take a response that contains only "post_feeds": 1 and "limit_profile_count": 2. Today getPostFeeds returns 1, isShowLimitedProfile returns false, and getProfilePosts throws a NullPointerException. After the fix getPostFeeds still returns 1, isShowLimitedProfile still returns false, and getProfilePosts returns 0.

Now take a response with no limit_profile_count key. isShowLimitedProfile throws today and returns false afterwards. With "limit_profile_count": 1 it returns true both before and after.

The comments need mending alongside the code. The header describes the NPE as the model's behaviour. The field comment says the fields stay null, which is still true, but it should also say how the int getters read that null. The getPostFeeds comment promises an exception, and isShowLimitedProfile says a null field throws. All of these become false and are rewritten to describe the 0 or false result. The remark about the getChatbot and setChatBot spellings stays true and is left alone. getChatbot itself does change to read through the helper.

A test should deserialise an empty JSON object and check several things. Every int getter should return 0. isShowLimitedProfile should return false. The Integer getters, including getMinVersion, should still return null. A second case should deserialise explicit values, for example 1, 0 and 5, and check that each comes back unchanged, with limit_profile_count of 1 giving true and 2 giving false. A third case should call setAudioIntroDuration(null) and expect getAudioIntroDuration to return 0 rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide switches and limits that Gson reads from a JSON response, matching each field to
- * its @SerializedName key. Every field is a nullable Integer, but most getters return int. Java
- * auto-unboxing therefore turns a key missing from the JSON into a NullPointerException when such
- * a getter is called, while the getters that return Integer pass null through. The @Expose marks
- * only matter if the Gson instance is built to exclude unexposed fields.
+ * its @SerializedName key. Every field is a nullable Integer, but most getters return int. Those
+ * getters report a key missing from the JSON (or a null stored by a setter) as 0, so an absent
+ * switch reads as off and an absent limit as zero, while the getters that return Integer pass null
+ * through. The @Expose marks only matter if the Gson instance is built to exclude unexposed fields.
  */
 package elnomex.app.models;
 
@@ -12,7 +12,8 @@
 
 public class AppSettingsModel {
     /**
-     * Fields stay null until Gson or a setter assigns them; none has a default value.
+     * Fields stay null until Gson or a setter assigns them; none has a default value. The getters
+     * that return int read such a null as 0.
      */
     @SerializedName("email_verify")
     @Expose
@@ -64,11 +65,18 @@
     private Integer postFeeds;
 
     /**
-     * Unboxes postFeeds, so it throws NullPointerException if the JSON lacked post_feeds and no
-     * setter has run.
+     * Reads an optional switch or limit as a plain int, giving 0 when the key was absent from the
+     * JSON or a setter stored null, so a missing value counts as switched off instead of throwing.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns 0 if the JSON lacked post_feeds and no setter has run.
      */
     public int getPostFeeds() {
-        return this.postFeeds;
+        return valueOrZero(this.postFeeds);
     }
 
     public void setPostFeeds(int postFeeds) {
@@ -76,7 +84,7 @@
     }
 
     public int getProfilePosts() {
-        return this.profilePosts;
+        return valueOrZero(this.profilePosts);
     }
 
     public void setProfilePosts(int profilePosts) {
@@ -84,7 +92,7 @@
     }
 
     public int getDigestInteraction() {
-        return this.digestInteraction;
+        return valueOrZero(this.digestInteraction);
     }
 
     public void setDigestInteraction(int digestInteraction) {
@@ -92,7 +100,7 @@
     }
 
     public int getMoreLike() {
-        return this.moreLike;
+        return valueOrZero(this.moreLike);
     }
 
     public void setMoreLike(int moreLike) {
@@ -101,11 +109,10 @@
 
     /**
      * Treats limit_profile_count as a flag that is true only when the value equals 1, so 0, 2 or
-     * any other number gives false. The comparison unboxes the Integer, so a null field throws
-     * NullPointerException instead of returning false.
+     * any other number gives false. An absent key or a null field also gives false.
      */
     public boolean isShowLimitedProfile() {
-        return this.limitProfileCount == 1;
+        return valueOrZero(this.limitProfileCount) == 1;
     }
 
     public void setLimitProfileCount(int limitProfileCount) {
@@ -113,7 +120,7 @@
     }
 
     public int getLimitProfileCountNumber() {
-        return this.limitProfileCountNumber;
+        return valueOrZero(this.limitProfileCountNumber);
     }
 
     public void setLimitProfileCountNumber(int limitProfileCountNumber) {
@@ -121,7 +128,7 @@
     }
 
     public int getAudioIntro() {
-        return this.audioIntro;
+        return valueOrZero(this.audioIntro);
     }
 
     public void setAudioIntro(int audioIntro) {
@@ -129,19 +136,19 @@
     }
 
     public int getAudioIntroDuration() {
-        return this.audioIntroDuration;
+        return valueOrZero(this.audioIntroDuration);
     }
 
     /**
      * Unlike the other int setters, this one takes an Integer, so it can store null, and the next
-     * call to getAudioIntroDuration will then throw.
+     * call to getAudioIntroDuration will then return 0.
      */
     public void setAudioIntroDuration(Integer audioIntroDuration) {
         this.audioIntroDuration = audioIntroDuration;
     }
 
     public int getRandomAudioDate() {
-        return this.randomAudioDate;
+        return valueOrZero(this.randomAudioDate);
     }
 
     public void setRandomAudioDate(int randomAudioDate) {
@@ -149,7 +156,7 @@
     }
 
     public int getAudioDateLimit() {
-        return this.audioDateLimit;
+        return valueOrZero(this.audioDateLimit);
     }
 
     public void setAudioDateLimit(int audioDateLimit) {
@@ -161,7 +168,7 @@
      * when renaming.
      */
     public int getChatbot() {
-        return this.chatBot;
+        return valueOrZero(this.chatBot);
     }
 
     public void setChatBot(int chatBot) {
